When the radius label's text bitmap cannot be created, both refresh paths hand the failure straight to the map SDK. Wanted: a logged error naming the radius, with the previous label kept and the rest of the fence still updated, matching how the label is first created.

Creating the initial label in initFenceDistanceMarker checks both the bitmap from BitmapUtils.getBitmapAndText and the descriptor from BitmapDescriptorFactory.fromBitmap, and bails out if either is null. The two refresh paths do not. refreshFenceEditInfo and refreshFenceMarker both nest getBitmapAndText inside fromBitmap inside mFenceDistanceMarker.setIcon, so a null bitmap goes straight into the SDK. Depending on how the SDK treats null there, this probably throws or leaves the marker with no icon, and nothing is logged either way. In refreshFenceEditInfo the label is updated before the border position, the polyline points and the circle radius. An exception at that point would leave the fence half refreshed: the circle keeps its old radius while mFenceCenterPos has already moved.

I want each refresh path to build the bitmap, turn it into a descriptor only when the bitmap is non-null, and call setIcon only when the descriptor is non-null. Otherwise it logs through Logger.error with TAG, as refreshFenceMarker already does for a missing center. I use an if/else rather than an early return. In refreshFenceEditInfo the border, polyline and circle updates that follow must still run. In refreshFenceMarker the label is the last step, so either form would work, and matching the two keeps them easy to compare. Throwing would be wrong here because the callers are map drag and click handlers. Pulling the label code into a shared helper is tempting, but keeping the check inline touches only the two places that need it.

The trade-off is a stale label. If the bitmap fails for radius 300 after an earlier 100, the marker still reads "100m" while the circle is drawn at 300. I accept that, because the log message includes the radius and the map stays usable.

For a normal input such as radius 300, nothing changes: the label becomes "300m" exactly as before. A test should mock getBitmapAndText to return null. It should check that refreshFenceEditInfo still sets the circle radius to the new value and that setIcon is never called with null.

@@ -319,10 +319,16 @@
         mFenceDistancePos = AMapUtil.getEndPoint(ANGEL_90, mFenceCenterPos,
                 GeoFenceHelper.accurateCalculation(radius, HALF));
         setFenceDistanceOffset(mFenceDistancePos);
-        // The label text is the integer radius plus "m", e.g. 300 gives "300m".
-        mFenceDistanceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils
-                .getBitmapAndText(mContext, R.dimen.textSizeBody2,
-                        mContext.getColor(R.color.colorAccent), radius + "m")));
+        // The label text is the integer radius plus "m", e.g. 300 gives "300m". If the icon cannot
+        // be built, the previous label is kept and the rest of the fence is still refreshed.
+        Bitmap distanceBitmap = BitmapUtils.getBitmapAndText(mContext, R.dimen.textSizeBody2,
+                mContext.getColor(R.color.colorAccent), radius + "m");
+        BitmapDescriptor distanceIcon = distanceBitmap == null ? null : BitmapDescriptorFactory.fromBitmap(distanceBitmap);
+        if (distanceIcon == null) {
+            Logger.error(TAG, "refreshFenceEditInfo: distance label icon is null, radius: " + radius);
+        } else {
+            mFenceDistanceMarker.setIcon(distanceIcon);
+        }
         // The border point is the geographic edge of the circle, radius away along ANGEL_90; like
         // the center, its icon position starts equal to it before the offset is applied.
         mFenceBorderPos = AMapUtil.getEndPoint(ANGEL_90, mFenceCenterPos, radius);
@@ -355,9 +361,14 @@
         mFenceDistancePos = AMapUtil.getEndPoint(ANGEL_90, mFenceCenterPos,
                 GeoFenceHelper.accurateCalculation(radius, HALF));
         setFenceDistanceOffset(mFenceDistancePos);
-        mFenceDistanceMarker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapUtils
-                .getBitmapAndText(mContext, R.dimen.textSizeBody2,
-                        mContext.getColor(R.color.colorAccent), radius + "m")));
+        Bitmap distanceBitmap = BitmapUtils.getBitmapAndText(mContext, R.dimen.textSizeBody2,
+                mContext.getColor(R.color.colorAccent), radius + "m");
+        BitmapDescriptor distanceIcon = distanceBitmap == null ? null : BitmapDescriptorFactory.fromBitmap(distanceBitmap);
+        if (distanceIcon == null) {
+            Logger.error(TAG, "refreshFenceMarker: distance label icon is null, radius: " + radius);
+        } else {
+            mFenceDistanceMarker.setIcon(distanceIcon);
+        }
     }
 
     /**
